Comparing two row identifiers gives only a yes or no. When the answer is no, nobody can tell which key column caused it, or whether the values really differ, the data types cannot be compared, or one row has fewer key columns. A mapping mistake therefore looks just like different data.

Callers should be able to get, for every column position of two identifiers, whether the column is equal, different, not comparable or present on one side only. The existing yes/no comparison must keep giving the same answers, and failures while comparing must still be logged, not thrown.

The loop in equalsColumnsFrom does useful work and then throws most of it away. For each position it fetches both column values, asks DataComparableFactory for a comparable that fits the two data types, checks canBeCompared(false), runs compare, and turns every kind of trouble into the same return false. A real difference, an incompatible type pair, an exception and a null on one side only all leave the method as one indistinguishable answer.

That matters because these cases call for different reactions. If compare returns a non-zero value, the data differs, which is what a comparison is meant to find. If canBeCompared(false) says no, the key columns have probably been paired wrongly or have types nobody meant to compare, and no amount of looking at the data explains the mismatch. An exception at least reaches the log, but the caller still sees an ordinary false and cannot connect it to a column.

I want a second question next to the existing one: what happened at each position. The answer needs four outcomes. EQUAL covers equal values and two nulls. DIFFERENT covers unequal values and a null on one side only. NOT_COMPARABLE covers type pairs that the comparable refuses and failures while getting or running it. MISSING covers a position that only one identifier has. A nested public enum, ColumnMatch, holds these, since they only mean something for a pair of identifiers.

The new method, matchColumnsFrom, returns a list with one ColumnMatch per position, in column order. I prefer a full list to only the positions that fail, because the index then is the column position and a reader can line the result up with getColumnValues without any translation. I also considered returning just the first bad column, but with a composite key the second and third columns are often what shows that the pairing is shifted.

The part that must not drift is the rule for a single column. If the new method had its own copy of the null checks and the try block, the two answers would sooner or later disagree. So I move that rule into one private helper, matchColumn, and let both methods use it. In equalsColumnsFrom the loop then only asks whether the outcome is something other than ColumnMatch.EQUAL and returns false if so.

I do not build equalsColumnsFrom on top of the complete list, although that would be shorter. The present loop leaves at the first mismatch, and RowComparisonResultUtil uses the method to match identifiers against each other, probably many times over. Building a list each time, and comparing columns after the result is settled, would cost time and could also log errors for later columns that are never reached today. Keeping the early exit keeps both the cost and the log output as they are.

Take a key of three columns, (1, "a", null) against (1, "b", null), with comparables that treat the numbers and texts in the obvious way. The present loop passes position 0, gets a non-zero compare at position 1 and returns false; position 2 is never looked at. With the new code equalsColumnsFrom still returns false at position 1, while matchColumnsFrom gives EQUAL, DIFFERENT, EQUAL. The reader sees at once that only the middle column is to blame.

Now take one column holding the number 7 and the other the text "7", and assume canBeCompared(false) is false for that type pair. Today the answer is false, the same as for 7 against 8. Afterwards the yes/no answer is still false, but the per-column answer is a single NOT_COMPARABLE, which points to the types and not to the data. This is the case I care about most, because the values look equal on screen and the plain false is baffling.

Null handling has to come out the same. The loop tolerates a null ColumnValue as well as a ColumnValue with a null value, treating both as a null value, and two nulls match without any comparable being requested. The helper reads each value through a conditional expression and handles nulls first: if either is null, thisValue == otherValue is true only when both are. Beyond that point both ColumnValue objects are certain to be there, so getDataType is safe to call on them.

Failures stay contained. The helper keeps one catch around the factory call, canBeCompared and compare, logs through LOG.error with the localized message as now, and returns NOT_COMPARABLE. That outcome lumps a refused type pair together with an exception. I could split them, but the log already carries the exception, and a caller would do the same with both: look at the column types. The comment on LOG says such exceptions are treated as a mismatch, which is no longer precise enough, so it should name the per-column outcome as well. In the complete comparison several columns can fail, and then each failure is logged.

Different lengths need a decision. equalsColumnsFrom returns false straight away when the sizes differ, and I leave that alone. matchColumnsFrom runs to the longer of the two sizes: the shared positions are compared normally and the rest become MISSING. Three columns against two therefore yields three entries, the last one MISSING, whichever side the method is called on. A null argument counts as an identifier without columns, so every position is MISSING and nothing is thrown. An identifier held against itself reports EQUAL everywhere without consulting any comparable, since a row is always the same row as itself.

The columns are fetched with get(i) in the new method too, as in the present loop. The import suggests that they probably sit in a LinkedList, where get(i) walks the list, but keys are short and iterators would make the unequal-length case clumsier. The result itself is a fresh ArrayList, so a caller may change it without touching either identifier; that is the only new import.

Nothing else in the program has to change. The signature of equalsColumnsFrom stays, so the call in RowComparisonResultUtil keeps compiling, and the new method is purely an addition. The class is Serializable with a fixed serialVersionUID. I add a nested type and methods but no instance field, and the version number keeps its value, so the serialized form is not affected.

Tests should pin the two methods against each other: for non-null identifiers, equalsColumnsFrom should be true exactly when every entry of matchColumnsFrom is EQUAL. On top of that I want one case for each outcome: equal and unequal values, null on one side and on both, a type pair that cannot be compared, and three columns against two in both directions. A case with a mismatch in the first column and another in the last would prove that the list does not stop early, and a null argument should give only MISSING.

@@ -5,6 +5,7 @@
 import com.lanronia.change.data.result.specification.api.IRowComparisonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,13 +17,27 @@
  */
 public class RowIdentifier implements Serializable {
 	/**
-	 * Exceptions raised while comparing column values are logged here and treated as a mismatch.
+	 * Exceptions raised while comparing column values are logged here; the column then counts as
+	 * not comparable, which is a mismatch for the identifier as a whole.
 	 */
 	private static final Logger LOG = Logger.getLogger(RowIdentifier.class);
 	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -7866554821181287905L;
+	/**
+	 * Outcome of comparing the columns at one position of two identifiers.
+	 */
+	public enum ColumnMatch {
+		/** equal values, or both null */
+		EQUAL,
+		/** different values, or only one of them null */
+		DIFFERENT,
+		/** the data types cannot be compared, or comparing the values failed */
+		NOT_COMPARABLE,
+		/** only one of the identifiers has a column at this position */
+		MISSING
+	}
 	/**
 	 * list of values
 	 */
@@ -85,6 +100,29 @@
 	}
 
 	/**
+	 * Compares column by column, by position, without stopping at the first mismatch.
+	 * 
+	 * @param id
+	 *            the identifier to compare with; null counts as one without columns
+	 * @return one entry per position of the longer identifier, in column order
+	 */
+	public List<ColumnMatch> matchColumnsFrom(RowIdentifier id) {
+		int thisSize = this.columnValues.size();
+		int otherSize = id == null ? 0 : id.getColumnValues().size();
+		List<ColumnMatch> matches = new ArrayList<ColumnMatch>();
+		for (int i = 0; i < Math.max(thisSize, otherSize); i++) {
+			if (this == id) {
+				matches.add(ColumnMatch.EQUAL);
+			} else if (i < thisSize && i < otherSize) {
+				matches.add(matchColumn(this.columnValues.get(i), id.getColumnValues().get(i)));
+			} else {
+				matches.add(ColumnMatch.MISSING);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Matches column values by position, so column order matters. Result type, uniqueId and
 	 * isUnique are not compared.
 	 */
@@ -98,36 +136,8 @@
 			return false;
 		} else {
 			for (int i = 0; i < this.columnValues.size(); i++) {
-
-				Object thisValue = null;
-				ColumnValue thisColumnValue = this.columnValues.get(i);
-				if (thisColumnValue != null) {
-					thisValue = thisColumnValue.getColumnValue();
-				}
-				ColumnValue otherColumnValue = id.getColumnValues().get(i);
-				Object otherValue = null;
-				if (otherColumnValue != null) {
-					otherValue = otherColumnValue.getColumnValue();
-				}
-				if (thisValue != null && otherValue != null) {
-					try {
-						IDataComparable comparable = DataComparableFactory
-								.getDataComparable(
-										thisColumnValue.getDataType(),
-										otherColumnValue.getDataType());
-						// A type pair that cannot be compared counts as a mismatch, even for
-						// values that look equal.
-						if (!comparable.canBeCompared(false)
-								|| comparable.compare(thisValue, otherValue) != 0) {
-							return false;
-						}
-					} catch (Exception e) {
-						LOG.error(e.getLocalizedMessage(), e);
-						// Any failure to get or run the comparable gives false rather than
-						// propagating.
-						return false;
-					}
-				} else if (thisValue != null || otherValue != null) {
+				// The first column that is not EQUAL, for whatever reason, decides.
+				if (matchColumn(this.columnValues.get(i), id.getColumnValues().get(i)) != ColumnMatch.EQUAL) {
 					return false;
 				}
 			}
@@ -150,4 +160,29 @@
 		return isUnique;
 	}
 
+	/**
+	 * Compares two columns; a null column is treated like a column holding a null value.
+	 */
+	private static ColumnMatch matchColumn(ColumnValue thisColumnValue, ColumnValue otherColumnValue) {
+		Object thisValue = thisColumnValue == null ? null : thisColumnValue.getColumnValue();
+		Object otherValue = otherColumnValue == null ? null : otherColumnValue.getColumnValue();
+		if (thisValue == null || otherValue == null) {
+			return thisValue == otherValue ? ColumnMatch.EQUAL : ColumnMatch.DIFFERENT;
+		}
+		try {
+			IDataComparable comparable = DataComparableFactory.getDataComparable(
+					thisColumnValue.getDataType(), otherColumnValue.getDataType());
+			// The type pair decides first, even for values that look equal.
+			if (!comparable.canBeCompared(false)) {
+				return ColumnMatch.NOT_COMPARABLE;
+			}
+			return comparable.compare(thisValue, otherValue) == 0 ? ColumnMatch.EQUAL
+					: ColumnMatch.DIFFERENT;
+		} catch (Exception e) {
+			LOG.error(e.getLocalizedMessage(), e);
+			// Any failure to get or run the comparable is reported rather than propagated.
+			return ColumnMatch.NOT_COMPARABLE;
+		}
+	}
+
 }
